The preference screen tests only ever move one way. The language test switches to German and never comes back, so nothing checks that picking English again restores the title, complete label and score panel's save button, or that the saved language returns too. The score panel test clicks the breath-rate box once, so a panel that saved the first click instead of the box's final state would still pass. Both round trips are ordinary user behaviour on this screen. They should be covered, with the file's header describing what it now checks.

Today `germanLabelsAndNewOptionsAreSavedOnComplete` opens the screen, checks that `languageValueText` reads "English", and sets `languageSpinner` to position 1. It then asserts that `titleText`, `completeText` and the score panel's `saveButton` carry the German strings from `AppState.german`, and completes. `scorePanelSavesAChangedFactor` opens the score panel, clicks `breathRateCheck` once and saves. It then reads the scoring row back through a fresh `SettingsLoader`. Each test moves a control in one direction only.

That leaves two gaps. The language listener could set the German labels on selection 1 and never reset them for selection 0, and every current check would still pass. Only the switch away from English is ever exercised. The score panel could also record the breath-rate value when the box is clicked instead of reading the box on save, and one click would not tell the two apart. A user who changes their mind hits either case at once, so the tests should pin both.

For the language round trip I want a new test that records the three labels as the screen opened. It reads them before any selection, switches to German, and checks that the title really changed so the round trip is not vacuous. It then selects position 0 and compares the labels with the recorded ones. I compare against captured texts on purpose. Of the language tables, the file only ever reads `AppState.german`, and taking the English strings from the screen's own first state avoids guessing at an English table's field names. To keep the three reads in one place I add a small `labels(screen)` helper next to `next(screen)`. It returns title, complete label and save button text as a `String[]` in that order, and the test compares with `assertArrayEquals`, which needs its own static import.

The saved language is handled the same way. Before any selection, the test reads `new SettingsLoader(screen).getSettings().language` as the seeded value. After completing, it expects that exact value again instead of a literal code I cannot derive from these lines. The screen opens showing "English", so the seeded row is probably the English one, and the assertion means English is saved after the round trip. The test also asserts `languageValueText` reads "English" again and that completing still starts `UI_SelectMode`, just as the German test does.

For a worked example, take the German test's own inputs. Today position 1 makes `titleText` equal `AppState.german.generalSettings`, and the test ends there. Under the new test, position 1 gives that same German title, and position 0 afterwards has to give back whatever `titleText` held on open. A listener that ignores position 0 fails the array comparison at index 0, and the failure message names that index.

The second new test opens the score panel and clicks `breathRateCheck` twice. It asserts the box is unchecked again, then saves. The existing test shows that a single click from the unchecked seed is saved as 1. A double toggle should leave the row at its seeded value, which is probably 0 for an unchecked box, and `AppState.scoringFactor.getBRate()` should match. It keeps the other checks from the existing test: `getCPos()` is 1, `getRatio()` is 0.75 within 1e-9, and `scoreLayout` is `View.INVISIBLE` after save. The double toggle must not disturb the other factors, and saving must still close the panel.

I place both new tests after `scorePanelSavesAChangedFactor` and before the listener test. The language test therefore sits next to its score sibling instead of beside the German test, which is only a matter of placement. Each test starts from `TestLink.linkedKit()` and `open()` like the others. None of them shares state, so order does not matter. No existing assertion changes or loosens. The German test and the single-click score test stay exactly as they are, and the new cases only add coverage.

Finally, the header comment at the top lists what the file drives. It says the language spinner relabels the screen and the score panel saves the scoring row, but it says nothing of round trips. I extend those sentences to mention relabelling back and a factor toggled twice being saved unchanged. I keep the existing lines about kit frames reaching the listener and completing without a link going to `UI_Connect`.

@@ -1,11 +1,13 @@
 /*
  * Drives UI_Basic_preference with the link already connected. The language spinner relabels the
- * screen, and the complete button saves the settings row. The score panel saves the scoring row,
- * and kit frames reach the screen's listener. Completing without a link goes back to UI_Connect.
+ * screen and back again, and the complete button saves the settings row. The score panel saves the
+ * scoring row, and a factor toggled twice is saved unchanged. Kit frames reach the screen's
+ * listener. Completing without a link goes back to UI_Connect.
  * Results are read back through a new SettingsLoader and through AppState.
  */
 package com.melrafen.HS_Student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         // Returns the class name of the next activity the screen started. It throws if the screen
         // started none.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String[] labels(UI_Basic_preference screen) {
+        // The texts the language table drives: title, complete label and the score panel's save
+        // button, in that order.
+        return new String[]{screen.titleText.getText().toString(),
+                screen.completeText.getText().toString(),
+                screen.scoreFragment.saveButton.getText().toString()};
     }
 
     @Test
@@ -91,6 +101,48 @@
         assertEquals(1, AppState.scoringFactor.getBRate());
     }
 
+    @Test
+    public void switchingBackToEnglishRestoresLabelsAndSavedLanguage() {
+        TestLink.linkedKit();
+        UI_Basic_preference screen = open();
+        String[] english = labels(screen);
+        String seeded = new SettingsLoader(screen).getSettings().language;
+
+        // German and back: every label returns to the text it had on open, not the German table.
+        screen.languageSpinner.setSelection(1);
+        TestLink.idle(100);
+        assertEquals(AppState.german.generalSettings, screen.titleText.getText().toString());
+        screen.languageSpinner.setSelection(0);
+        TestLink.idle(100);
+        assertEquals("English", screen.languageValueText.getText().toString());
+        assertArrayEquals(english, labels(screen));
+
+        // The screen opened on English, so the saved language is the seeded one again.
+        screen.completeButton.performClick();
+        assertEquals(UI_SelectMode.class.getName(), next(screen));
+        assertEquals(seeded, new SettingsLoader(screen).getSettings().language);
+    }
+
+    @Test
+    public void breathRateToggledTwiceIsSavedUnchanged() {
+        TestLink.linkedKit();
+        UI_Basic_preference screen = open();
+        screen.scoreButton.performClick();
+        ScoreFragment panel = screen.scoreFragment;
+        // Checked and unchecked again: the panel saves what the box shows, not the first click.
+        panel.breathRateCheck.performClick();
+        panel.breathRateCheck.performClick();
+        assertEquals(false, panel.breathRateCheck.isChecked());
+        panel.saveButton.performClick();
+
+        assertEquals(View.INVISIBLE, screen.scoreLayout.getVisibility());
+        ScoringFactor saved = new SettingsLoader(screen).getScoring();
+        assertEquals(0, saved.getBRate());
+        assertEquals(1, saved.getCPos());
+        assertEquals(0.75, saved.getRatio(), 1e-9);
+        assertEquals(0, AppState.scoringFactor.getBRate());
+    }
+
     /** The listener is registered: the kit's screen switch arrives. */
     @Test
     public void kitFramesReachTheScreen() {
